The friend list only reloads on a data refresh notification if it happens to be visible at that moment. When the notification arrives while the list is hidden, for example because another tab is showing, it is simply dropped. The user then comes back to an outdated friend list, and it stays outdated until some later notification arrives while the list is on screen. Notifications received while hidden should be remembered. The list should reload once when it becomes visible again. Several missed notifications should still cause only a single reload.

Today the fragment loads friends in two situations. The first is `initData`, which only does so when `AppConfig.USER_LOGIN` is set and shows a loading dialog first. The second is `onGetMessage`, which reacts to `data_refresh_event` by calling `mPresenter.getMyFriendList()`, but only inside `if (isVisible())`. There is no else branch. The inline comment admits the consequence: a hidden fragment keeps its old list until a later event or init. Since the event is the only signal that the server-side list changed, ignoring it while hidden leaves stale data on screen with nothing to correct it.

The fragment is created by `IndexFragment`, which is probably the tab host that shows and hides its children. That makes "hidden while the refresh event fires" a normal situation rather than an edge case. A friend could be accepted from another screen, which broadcasts the refresh, and the user then switches back to the friend tab and sees the old list.

The fix is to stop dropping the event and defer it instead. I keep a single boolean on the fragment that records "a refresh was requested while I could not act on it." In `onGetMessage` the visible path stays exactly as it is: it calls the presenter right away and also clears the flag, because that request covers any earlier missed event. The non-visible path only sets the flag.

A boolean fits better than a counter. Three missed events while hidden should still produce one reload, because each load returns the complete list and `getMyfriendListSuccess` rebuilds the adapter from scratch. Extra requests would only repeat identical work and swap adapters several times.

The deferred refresh needs a moment to run. The hide/show pattern a tab host uses is reported through `onHiddenChanged(boolean)`. When `hidden` is false the fragment is being shown again, so I run the pending refresh there. I check the `hidden` argument directly rather than calling `isVisible()`, so the decision rests on the value the framework passes in.

`isVisible()` also returns false when the view has no window yet or the fragment is not attached. Those cases are not hide/show transitions, so `onHiddenChanged` would never fire for them. To cover them I also check the flag in `onResume`, guarded by `!isHidden()`, so a fragment that is resumed but still hidden does not load early.

Both hooks go through one small private helper. It clears the flag before calling `mPresenter.getMyFriendList()`, which keeps the two entry points consistent and makes repeated calls harmless. Both overrides call their `super` first, since `BaseFragment` probably does its own work in these lifecycle methods and that still has to be checked.

`initData` performs a full load when the user is logged in, so any event that arrived before initialization is already covered. I clear the flag at the start of `initData`, so a stale flag from before the view existed cannot trigger a second request right after the initial one on the first `onResume`.

I clear it regardless of the login check. An event-driven refresh for a logged-out user was never the concern here. The present event path does not check login either, and I leave that behaviour as it is rather than widening the scope.

I deliberately do not show the loading dialog for the deferred load. It matches the existing event path, which also loads silently. `getMyfriendListSuccess` and `showError` already call `hideDialogLoading()` unconditionally, and the comment there notes this also happens for event-driven refreshes that never showed the dialog, so nothing changes on the result side. The adapter rebuild and the click listener also stay untouched. The deferred load just produces another ordinary result through the same callbacks.

Here is a concrete case. Suppose the fragment is hidden behind another tab and `data_refresh_event` arrives twice, then the user taps back to the friend tab. Under the present lines both events hit `isVisible()` returning false, no request is made, and the list shown is whatever the last load returned. Under the new lines the first event sets the flag and the second leaves it set. `onHiddenChanged(false)` then calls the helper, which clears the flag and issues exactly one `getMyFriendList()`. The list is current when the user looks at it.

A second case is an event arriving while the fragment is visible. Before and after, it triggers one immediate request. The only difference is that the flag is cleared, so a later show or resume does not load again. Another message such as anything other than `data_refresh_event` still does nothing in both versions.

A test should pin down several things. A hidden-time event produces no request until the fragment is shown, and then exactly one. Several hidden-time events still produce exactly one request. A visible-time event followed by a hide/show cycle produces no second request. `initData` followed by `onResume` produces one request, not two.

Because the change adds only lifecycle overrides and a private field and helper, nothing that constructs this fragment has to change. The header comment at the top of the file and the comments in `onGetMessage` describe the old drop-while-hidden behaviour, so both need rewording to say that the refresh is deferred until the fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friend list, fetched through FriendPresenter when the fragment
- * initializes and again on a refresh event while it is visible. Each result either switches to an
- * empty-state view or feeds a new FriendListAdapter whose item taps open the friend detail screen.
+ * initializes and again on a refresh event. An event that arrives while the fragment is not
+ * visible is remembered and the list is reloaded once when the fragment is shown or resumed.
+ * Each result either switches to an empty-state view or feeds a new FriendListAdapter whose item
+ * taps open the friend detail screen.
  */
 package com.synolor.dingdingcar.fmt_index.view;
 
@@ -33,6 +35,11 @@
 public class MyFriendListFragment extends BaseFragment<ChatListLayoutBinding,FriendPresenter> implements
         ChatContract.FriendView {
 
+    /**
+     * 页面不可见期间收到刷新通知时置为 true，页面重新可见时补刷一次好友列表
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public FriendPresenter createPresenter() {
         return new FriendPresenter(new ChatImpl());
@@ -40,6 +47,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The initial load supersedes any refresh event received before the view existed.
+        mPendingRefresh = false;
         // Logged-out users trigger no request, so neither the list nor the empty state is updated.
         if (AppConfig.USER_LOGIN){
             showLoadingDialog();
@@ -78,12 +87,43 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @Override
     public void onGetMessage(EventMessage eventMessage) {
-        // Only data_refresh_event matters; a hidden fragment skips the refresh and keeps its old
-        // list until a later event or init.
-        if (eventMessage.msg.equals("data_refresh_event")) { //收到刷新通知，页面可见时重新获取好友列表
+        // Only data_refresh_event matters; a fragment that is not visible remembers the event and
+        // reloads once it becomes visible again instead of dropping it.
+        if (eventMessage.msg.equals("data_refresh_event")) { //收到刷新通知，页面可见时重新获取好友列表，不可见时延后到可见再刷新
             if (isVisible()){
+                mPendingRefresh = false;
                 mPresenter.getMyFriendList();
+            }else {
+                mPendingRefresh = true;
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide is when a deferred refresh can run.
+        if (!hidden){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an event that arrived while the fragment was not attached or had no window.
+        if (!isHidden()){
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * 如果不可见期间错过了刷新通知，则补发一次好友列表请求；多次通知只请求一次
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh){
+            mPendingRefresh = false;
+            mPresenter.getMyFriendList();
         }
     }
 
